The conversion record screen always lists the records in the fixed order they are written in, which is oldest first, so the most recent conversion ends up at the bottom. People opening a record list usually want the latest entry at the top. They also sometimes want to look back from the beginning. The screen should show records newest first when it opens. Tapping the header, away from the back area, should flip between newest-first and oldest-first and return to the top of the list. The back area should keep closing the screen as it does now.

Right now onCreate builds four IntegralConversionRecordBean objects inline, each from a text label, two integers and a timestamp. It adds them to mIntegralConversionRecordBeans in source order and hands that list to a new IntegralConversionRecordAdapter on the RecyclerView. The timestamps in those adds run 2020-01-01, 2020-02-01, 2020-04-01 and 2020-06-01, so the screen shows the oldest conversion first. mRlHead is looked up but nothing ever uses it. The adapter is kept only as a local variable, so nothing can tell it later that the list has changed.

The root of the problem is that order is a side effect of how the add calls happen to be written. To make order a deliberate choice, I move the record data into four parallel static tables: RECORD_LABELS, RECORD_FIRST_VALUES, RECORD_SECOND_VALUES and RECORD_TIMES. A new fillRecords method then sorts the row indices by timestamp and refills mIntegralConversionRecordBeans in the wanted direction. I sort indices rather than beans because building the beans only needs the existing four-argument constructor. That way I don't depend on any getter of the bean that this class has never used. The timestamps are zero-padded in year-month-day hour:minute:second form, so plain String.compareTo gives time order. I don't need SimpleDateFormat and there is no parse failure to handle. I negate the comparison for newest-first. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so negating it is safe. Collections.sort is stable, so two records with the same time keep their table order in both directions.

For the toggle, I keep a boolean mNewestFirst that starts true, and I store the adapter in a field. mRlHead gets a click listener that flips the flag, calls fillRecords, calls notifyDataSetChanged on the adapter and scrolls to position 0. The adapter is given the list object itself, as the existing comment notes, so clearing and refilling that same list in place is enough. I never replace the list, because the adapter would keep pointing at the old one. notifyDataSetChanged is available because setAdapter already accepts this adapter, so it is a RecyclerView.Adapter. A full refresh is fine for a handful of rows.

The back area sits inside the header and has its own listener, so a tap there is probably still consumed by mRlBack and finishes the activity, as it does now. Only taps elsewhere on the header reach the new listener. Nothing changes for IntegralActivity, which only starts this activity with an Intent and passes nothing. The layout manager and the span count of 1 stay as they are.

I also fix the comments that the new code would make false. The comment that described the inline hard-coded adds now describes the tables and the newest-first default. The comment saying the records shown are "exactly these four" becomes a note that refilling the list in place is what makes reordering work. I need imports for Collections and Comparator, next to the existing java.util imports.

As an example, the first row on opening is currently 某某体温计 with values 200 and 1 at 2020-01-01 10:00:00. With the change, the first row is 某某体温计 with values 200 and 2 at 2020-06-01 07:00:00, followed by the 2020-04-01, 2020-02-01 and 2020-01-01 rows. One tap on the header gives the original oldest-first order. A second tap gives newest-first again, each time scrolled to the top. Because fillRecords clears the list before refilling it, repeated taps never duplicate rows, and the count stays at four.

A test should check these things:
- After creation the list holds four records in descending timestamp order.
- A header click produces ascending order with the same four records.
- A second click restores descending order.
- A click on the back area still finishes the activity.
- If a test adds two rows with identical times, their relative order should match the table in both directions.

@@ -20,6 +20,8 @@
 import com.example.medibasehealth.bean.IntegralConversionRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversionRecordActivity extends AppCompatActivity {
@@ -29,6 +31,12 @@
     private TextView mTxtProject;
     private RecyclerView mRecyclerView;
     List<IntegralConversionRecordBean> mIntegralConversionRecordBeans;
+    private IntegralConversionRecordAdapter mIntegralConversionRecordAdapter;
+    private boolean mNewestFirst = true;
+    private final static String[] RECORD_LABELS = {"某某体温计", "某某血压计", "某某胎心仪", "某某体温计"};
+    private final static int[] RECORD_FIRST_VALUES = {200, 200, 200, 200};
+    private final static int[] RECORD_SECOND_VALUES = {1, 2, 5, 2};
+    private final static String[] RECORD_TIMES = {"2020-01-01 10:00:00", "2020-02-01 10:12:00", "2020-04-01 13:00:00", "2020-06-01 07:00:00"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,46 @@
             }
 
         });
-        // The records are hard-coded; each takes a text label, two integers and a timestamp string
-        // in year-month-day hour:minute:second form.
+        mRlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header outside the back area flips the order of the records.
+                mNewestFirst = !mNewestFirst;
+                fillRecords();
+                mIntegralConversionRecordAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        // The records are hard-coded in the tables above; each takes a text label, two integers and
+        // a timestamp string in year-month-day hour:minute:second form. They are shown newest first.
         mIntegralConversionRecordBeans = new ArrayList<>();
-        mIntegralConversionRecordBeans.add(new IntegralConversionRecordBean("某某体温计", 200, 1, "2020-01-01 10:00:00"));
-        mIntegralConversionRecordBeans.add(new IntegralConversionRecordBean("某某血压计", 200, 2, "2020-02-01 10:12:00"));
-        mIntegralConversionRecordBeans.add(new IntegralConversionRecordBean("某某胎心仪", 200, 5, "2020-04-01 13:00:00"));
-        mIntegralConversionRecordBeans.add(new IntegralConversionRecordBean("某某体温计", 200, 2, "2020-06-01 07:00:00"));
+        fillRecords();
         // A span count of 1 makes the grid behave as a plain vertical list, one record per row.
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(ConversionRecordActivity.this, 1);
         mRecyclerView.setLayoutManager(gridLayoutManager1);
-        // The adapter receives this list itself, so the records shown are exactly these four.
-        IntegralConversionRecordAdapter integralConversionRecordAdapter = new IntegralConversionRecordAdapter(ConversionRecordActivity.this, mIntegralConversionRecordBeans);
-        mRecyclerView.setAdapter(integralConversionRecordAdapter);
+        // The adapter receives this list itself, so refilling the list in place and notifying the
+        // adapter is enough to reorder what is shown.
+        mIntegralConversionRecordAdapter = new IntegralConversionRecordAdapter(ConversionRecordActivity.this, mIntegralConversionRecordBeans);
+        mRecyclerView.setAdapter(mIntegralConversionRecordAdapter);
 
     }
+
+    private void fillRecords() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < RECORD_TIMES.length; i++) {
+            order.add(i);
+        }
+        // The timestamps are zero-padded, so comparing them as strings matches time order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = RECORD_TIMES[a].compareTo(RECORD_TIMES[b]);
+                return mNewestFirst ? -result : result;
+            }
+        });
+        mIntegralConversionRecordBeans.clear();
+        for (int index : order) {
+            mIntegralConversionRecordBeans.add(new IntegralConversionRecordBean(RECORD_LABELS[index], RECORD_FIRST_VALUES[index], RECORD_SECOND_VALUES[index], RECORD_TIMES[index]));
+        }
+    }
 }
